Joining a new WEP network typed with a hexadecimal key, or a WPA network given its 64-digit hexadecimal pre-shared key, fails. The key is always treated as a passphrase, so the system rejects it or derives the wrong key. Keys in hexadecimal form should be accepted as typed.

When `addNetwork` builds a `WifiConfiguration`, it wraps the password in double quotes for both `wepKeys[0]` and `preSharedKey`. The configuration fields rely on those quotes to tell the two key forms apart. A quoted value is an ASCII passphrase. An unquoted value is raw hexadecimal key material. Because every password is quoted, hexadecimal keys are misread.

Take the WEP key 1234567890. Today it is stored as "\"1234567890\"", a ten-character ASCII WEP key. ASCII WEP keys must be 5, 13, 16 or 29 characters long, so the key is either rejected or never matches the access point. Now take a 64-digit hexadecimal PSK. Today it is quoted into a 64-character passphrase, one longer than the 63 allowed. The manager probably refuses it, `addNetwork` gets -1, and false comes back. With the change, both values are passed unquoted and are taken as raw keys.

I decide by length plus hex digits, and only for lengths that cannot be valid passphrases. For WEP that means 10, 26 or 58 hex digits, matching 40-, 104- and 232-bit keys. None of those lengths is a valid ASCII WEP length, so no real ASCII key changes meaning. For PSK it means exactly 64 hex digits, since a passphrase has 8 to 63 characters. A short key such as abcde is all hex letters but is five characters long, so it stays quoted as before. I check the digits against an explicit set of characters rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, such as fullwidth ones, which are not valid in raw key material.

The open-network path (password null) and `enableNetwork` stay as they are, and callers still pass the plain text from the password field. A test should pin down several cases. A 26-hex WEP key must stay unquoted, while a 13-character ASCII WEP key must be quoted. A 64-hex PSK must stay unquoted, while a 63-character passphrase must be quoted. Mixed case such as 0A1b... should count as hex, and a 64-character string containing a non-hex character should stay quoted.

@@ -65,9 +65,9 @@
             config.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE );
         }else if( scanResult.capabilities.contains( "WEP" ) ){
             config.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE );
-            config.wepKeys[0] = quote( password );
+            config.wepKeys[0] = isHexWepKey( password ) ? password : quote( password );
         }else{
-            config.preSharedKey = quote( password );
+            config.preSharedKey = isHexPsk( password ) ? password : quote( password );
         }
         int networkId = wifiManager.addNetwork( config );
         // addNetwork returns -1 when the manager rejects the configuration; the network is then
@@ -98,6 +98,26 @@
         return null;
     }
 
+    // 十六进制 WEP 密钥（40/104/232 位）不加引号，否则会被当成 ASCII 密钥
+    private static boolean isHexWepKey( String key ){
+        int length = key.length();
+        return ( length == 10 || length == 26 || length == 58 ) && isHex( key );
+    }
+
+    // 64 位十六进制是原始 PSK，不加引号；口令最多 63 个字符
+    private static boolean isHexPsk( String key ){
+        return key.length() == 64 && isHex( key );
+    }
+
+    private static boolean isHex( String text ){
+        for( int i = 0; i < text.length(); i++ ){
+            if( "0123456789abcdefABCDEF".indexOf( text.charAt( i ) ) < 0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String quote( String text ){
         return "\"" + text + "\"";
     }
